The subject grid always lays out four items per row, and that number is fixed in several places. With folding on, it always keeps seven subjects plus the "more" item. A screen that wants three or five columns cannot get them. Folding can only be chosen in the layout XML and cannot be switched from code afterwards. Callers need to choose the column count and switch folding at runtime. The grid should rearrange any data it already shows. The folded view should still fill exactly two rows. Today's default behaviour must stay the same.

The number four is fixed in three spots of `renderSubjects`. The row-break test is `rowLayout.getChildCount() >= 4`, each new row calls `setWeightSum(4)`, and the Chinese comment says at most four per row. `setData` separately fixes `preferNumber = 7`. That seven is only right because of the four: seven subjects plus the fold item make eight entries, two full rows of four. Nothing ties the two together. So a caller who wants a different layout has nothing to adjust. A copy of the class with the numbers changed would also have to keep both in step by hand.

Folding has a similar limit. `foldEnabled` is read once in the constructor from the styled attribute and never changes after that. A screen that wants a compact grid first and a full grid after the user taps "more" has no way to ask for it.

Another gap blocks both runtime changes. `setData` copies the caller's list straight into `subjects`, trimmed when folding is on, and keeps no other copy. After folding has trimmed the list to seven, the other subjects are gone from the view. Turning folding off later, or changing the columns, cannot rebuild from the trimmed list. So the view must keep the full list it was last given, and split the work into two steps. Taking data stores the list. Applying the settings fills `subjects` and calls `renderSubjects`.

I will add a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` constant of 4. Both the row-break test and the weight sum will use it. The fold limit becomes `columnCount * 2 - 1`, so the fold item still closes the second row whatever the column count. With four columns this gives 7, so today's default output stays the same.

I thought about a new XML attribute to sit beside `foldEnabled`. That needs a styleable entry that this class alone cannot provide, and runtime switching would still be missing. Public setters cover both cases, and the caller that already calls `loadSubjects` and `setOnSubjectClick` can call them the same way. `setColumnCount` and `setFoldEnabled` each store the new value. If data has already arrived, each re-applies it; otherwise they wait for `setData`. When the value does not change, both return early and skip a needless rebuild.

The full list goes in a nullable `sourceSubjects` field, and null means no data yet. I do not use an empty list for this. An empty list is a valid input: with folding on it shows a lone fold item, as the existing comment says. If a setter ran before data arrived and treated "empty" as real data, the grid would show a stray "more" item while it is still loading. `setData` stores a fresh `ArrayList` copy, so later changes the callback makes to its own list cannot reach the grid. Then it calls a private `applyData`. `applyData` holds the old clear, trim and fold logic, reads from `sourceSubjects` instead of `list`, and ends with `renderSubjects()`. `setData` keeps its package-private final signature, so `SubjectsGridDataCallback` still calls `gridView.setData(subjects)` unchanged.

Edge cases. A column count below one makes no sense. A zero count would make the row test pass for every item, so each item would get its own row, and the weight sum would be zero. So `setColumnCount` throws `IllegalArgumentException` for it. One column is allowed: the fold limit becomes 1, so folding shows one subject and the fold item, two rows of one. `renderSubjects` already removes all views before it rebuilds, so calling it again from a setter leaves no old rows behind. The styled attribute still sets the first fold state, and `setFoldEnabled` only overrides it later. In edit mode nothing changes, because the setters only render once data exists.

Two examples. With ten subjects, folding on and the default four columns, the old and new code both keep seven subjects and add the fold item: rows of 4 and 4. With the same ten subjects, `setColumnCount(3)` now gives `preferNumber` 5, so five subjects plus the fold item in rows of 3 and 3, each item a third of the row wide. The old code could only give the 4 and 4 layout. With nine subjects, folding off and three columns, the new code gives three full rows of three. The old code gives rows of 4, 4 and 1, with the last item a quarter wide.

Several comments become false and need fixing. The file header says the list is trimmed to seven and rows hold four. The class Javadoc says it always uses four columns. The `setData` Javadoc says seven. The weight comment in `renderSubjects` describes quarters and weightSum 4. The fold comment in `setData` gives the seven-plus-fold example. I will reword each to describe the column count, and keep the four-column figures only as the default case.

A test should check the default case first. Ten subjects with folding on must still give eight entries in two rows of four. Next, changing the column count after data is set must rebuild from the full list, not the trimmed one. For example, folded with four columns, then `setFoldEnabled(false)`, must show all ten subjects. A setter called before any data must add no views. A count of zero must throw, and one column must give a subject plus the fold item.

@@ -1,8 +1,10 @@
 /*
  * A subject picker grid. loadSubjects shows the progress bar and asks the injected
- * SubjectRepository for subjects, passing a callback that holds this view. setData copies a list,
- * trimmed to seven plus a fold item when folding is on, and renderSubjects rebuilds rows of four
- * item views from it. Each item's click goes to a SubjectsGridItemClickListener built with this
+ * SubjectRepository for subjects, passing a callback that holds this view. setData keeps a copy of
+ * the list and copies it again, trimmed to two rows less one plus a fold item when folding is on,
+ * and renderSubjects rebuilds rows of columnCount (four by default) item views from it.
+ * setColumnCount and setFoldEnabled rebuild the grid from the kept list once data has arrived.
+ * Each item's click goes to a SubjectsGridItemClickListener built with this
  * grid and that subject. onSubjectClickListener holds the caller's selection listener.
  */
 package com.zenreno.student.ui.recommend;
@@ -34,7 +36,7 @@
 import javax.inject.Inject;
 
 /**
- * 可排列科目选项的GridView，自动分四列
+ * 可排列科目选项的GridView，默认分四列，可通过setColumnCount修改列数
  */
 
 public class SubjectsGridView extends FrameLayout {
@@ -48,8 +50,17 @@
     @Inject
     SubjectRepository subjectRepository;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ArrayList<Subject> subjects = new ArrayList<>(8);
     private boolean foldEnabled = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The last list passed to setData, kept whole so column or fold changes can rebuild the grid.
+     * Stays null until data arrives.
+     */
+    private List<Subject> sourceSubjects;
 
     /**
      * Set by setOnSubjectClick; stays null unless a caller sets it.
@@ -98,14 +109,14 @@
             Subject subject = subjects.get(i);
 
 
-            // 每行最多四个，满了就新建一行
-            if (rowLayout == null || rowLayout.getChildCount() >= 4) {
+            // 每行最多columnCount个，满了就新建一行
+            if (rowLayout == null || rowLayout.getChildCount() >= columnCount) {
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // With weightSum 4 and weight 1 per item, each item takes a quarter of the row,
-                // even in a short last row. For example, nine subjects give rows of 4, 4 and 1,
-                // and the last item is a quarter wide.
-                rowLayout.setWeightSum(4);
+                // With weightSum columnCount and weight 1 per item, each item takes one column's
+                // share of the row, even in a short last row. For example, with four columns nine
+                // subjects give rows of 4, 4 and 1, and the last item is a quarter wide.
+                rowLayout.setWeightSum(columnCount);
 
                 LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,26 +154,32 @@
     /**
      * 设置科目数据
      *
-     * @param list 要设置的科目数据(开启收纳时只显示前7个，并追加“更多”项)
+     * @param list 要设置的科目数据(开启收纳时只显示两行减一个，默认四列即前7个，并追加“更多”项)
      */
     final void setData(List<Subject> list) {
+        sourceSubjects = new ArrayList<>(list);
+        applyData();
+    }
+
+    private void applyData() {
         // Clearing first makes each call replace the previous data.
         subjects.clear();
-        final int preferNumber = 7;
+        // Two full rows less one, leaving room for the fold item: 7 with four columns.
+        final int preferNumber = columnCount * 2 - 1;
         if (!foldEnabled) {
-            subjects.addAll(list);
+            subjects.addAll(sourceSubjects);
         } else {
-            // With folding on, ten subjects keep the first seven plus a fold item, eight entries
-            // filling two rows. Three subjects keep three plus the fold item, and an empty list
-            // leaves only the fold item.
+            // With folding on and four columns, ten subjects keep the first seven plus a fold
+            // item, eight entries filling two rows. Three subjects keep three plus the fold item,
+            // and an empty list leaves only the fold item.
             int count;
-            if (list.size() < preferNumber) {
-                count = list.size();
+            if (sourceSubjects.size() < preferNumber) {
+                count = sourceSubjects.size();
             } else {
                 count = preferNumber;
             }
             for (int j = 0; j < count; j++) {
-                subjects.add(list.get(j));
+                subjects.add(sourceSubjects.get(j));
             }
             Subject subject = new Subject();
             subject.setIsFold(true);
@@ -182,4 +199,37 @@
     public void setOnSubjectClick(SubjectSelectListener listener) {
         this.onSubjectClickListener = listener;
     }
+
+    /**
+     * 设置每行列数，已有数据时按新列数重新排列
+     *
+     * @param columnCount 每行列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (sourceSubjects != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * 开启或关闭收纳，已有数据时重新排列
+     *
+     * @param foldEnabled 是否开启收纳
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled) {
+            return;
+        }
+        this.foldEnabled = foldEnabled;
+        if (sourceSubjects != null) {
+            applyData();
+        }
+    }
 }
